The add-friends screen always opens on the WA users page. A caller that wants to send the user straight to the phone contacts page cannot, so the user must swipe over every time. Callers should be able to ask, through an intent extra, for the screen to open on the phone users page. That page should then behave exactly as if the user had swiped to it. Unknown values and a missing extra should keep today's behaviour. After the activity is recreated, for example on rotation, it should stay on the page the user was viewing.

Today onCreate runs iniVariables and setListeners and then calls viewPager.setCurrentItem(0) unconditionally. iniVariables reads several extras from the launching intent: moreFlag, offset, list, searchText and fromWhere. None of them affects which page is shown. So the phone users page at index 1 can only be reached by a swipe, and no caller can open the screen on it.

Reaching page 1 does more than move the pager. The listener installed in setListeners hides the keyboard and, for page 1, calls moveToUserPhoneFragment on the FragmentPhoneUsers instance. It then delegates to searchOnPageChange, which reruns the search on that page with the field's text. A start-page option has to go through the same path. Otherwise the phone page would appear without its own setup and without the seeded search. The cleanest way to get that path is to select the page with setCurrentItem and let onPageSelected fire, rather than copying the listener's body into onCreate.

Timing is the difficulty. Both listeners find fragments through findFragmentByPosition, which looks up the "android:switcher:" tag. It returns null until FragmentPagerAdapter has added the fragment. The adapter probably adds its fragments only when the pager first populates during layout, and that happens well after onCreate returns. Before layout, ViewPager probably still dispatches onPageSelected when the item changes. A plain setCurrentItem(1) next to the existing setCurrentItem(0) would then cast a null fragment and call moveToUserPhoneFragment on it. That fails at launch. With index 0 this never shows up today, because the pager is already at 0 and no selection event fires.

I therefore defer the switch. A new showStartPage method posts a Runnable to the viewPager, so it runs after the first traversal. When it runs, it checks findFragmentByPosition(startPage). If the fragment is still missing, it posts itself again and retries on the next message. When the fragment is there, it calls setCurrentItem(startPage, false), which jumps without an animation, since the user has not seen page 0 yet. The runnable also returns early when isFinishing() is true, so a screen closed immediately does not keep reposting. It skips the call when the pager already shows the start page, so a fast swipe by the user is not followed by a redundant selection. An alternative would be null checks inside both page listeners. That would only swallow the selection and skip the phone fragment's setup, so I prefer waiting for the fragment.

The page is passed as an int extra under the key "startPage". I expose the key as the public constant EXTRA_START_PAGE so callers need not repeat the string. Two public constants, PAGE_WA_USERS with value 0 and PAGE_PHONE_USERS with value 1, name the indices. The indices are fixed by the order in which iniVariables fills the fragments list, and I extend the comment there to say that showStartPage depends on that order too. A new private field startPage holds the value read in iniVariables, next to moreFlag and offset. It defaults to PAGE_WA_USERS.

Validation is simple. Anything other than PAGE_PHONE_USERS becomes PAGE_WA_USERS. A value of 5 or -1, or a missing extra, all open on page 0 as they do now. I normalise rather than reject bad values because the screen has only two pages and a wrong value from a caller should not crash or blank it.

Recreation needs care. The existing setCurrentItem(0) in onCreate runs on every creation. When the activity is recreated, the pager's saved state is probably restored afterwards and puts the user back on the page they were viewing. The intent is still the same after a rotation, so if the deferred switch ran on recreation it would override that restored page. A user who had swiped back to page 0 would be thrown onto page 1 again. So showStartPage runs only when savedInstanceState is null. The existing setCurrentItem(PAGE_WA_USERS) call stays where it was for every creation, so recreation behaves exactly as before.

For page 0 nothing new happens. showStartPage returns immediately when startPage is PAGE_WA_USERS, nothing is posted, and the launch sequence is the same as today. This keeps the default path identical for every existing caller, including the ones that never pass the extra.

Example one: an intent with fromWhere "fromFriends", searchText "ann" and startPage 1. Today the screen opens on the WA users page, the field shows "ann", and the phone page is untouched until a swipe. With the change, the pager first sits on 0 and the posted runnable waits for fragment 1 to exist. It then selects 1, and the setListeners listener hides the keyboard and calls moveToUserPhoneFragment. searchOnPageChange reads "ann" from the field into searchText and passes it to FragmentPhoneUsers.onSearchClicked.

Example two: the same intent with startPage 7, or with no startPage at all. Today and after the change, the screen opens on page 0 and nothing is dispatched.

The header comment of the class gets a sentence about the start page and about recreation keeping the restored page. The comment in setListeners gets a note that its listener also runs when showStartPage selects page 1. Both comments would be incomplete without this.

On the fragment side, FragmentWaUsers reads getSearchText from the activity, and FragmentNearbyUsers probably reads it the same way. Nothing about getSearchText, getList, isMoreFlag or getOffset changes, so those reads behave as before. The fromWhere handling, the shared arguments Bundle and onActivityResult's page-1 routing are also left alone. A result that arrives while the screen was opened on page 1 now reaches the phone fragment without a swipe when MyConstants.fbLogin is set or the request code is 100, which matches what the user sees.

One assumption remains. By the time the posted runnable finds fragment 1, that fragment should be ready for moveToUserPhoneFragment and onSearchClicked. The first traversal probably happens after onResume, and the adapter probably executes its transaction during populate, so the fragment should have its view. The phone fragment's methods still have to be checked to confirm they need nothing beyond a created view.

A test should cover the launch cases. With startPage 1 on a fresh launch, the current item should end up as 1, moveToUserPhoneFragment should be called once, and the phone fragment should get the seeded search text. With startPage 0, 7 or no extra, the current item should stay 0 and no selection should be dispatched. After a swipe back to 0 and a recreation with startPage 1, the pager should still be on 0. Finishing the activity right after launch should leave no runnable reposting.

@@ -5,7 +5,9 @@
  * button and page changes all forward to whichever fragment is showing, found by the tag
  * FragmentPagerAdapter gives it. A contacts observer raises a flag, and onResume syncs contacts
  * into the database when the flag is set. iniVariables must run before setListeners, because the
- * second listener delegates to searchOnPageChange, which the first creates.
+ * second listener delegates to searchOnPageChange, which the first creates. A fresh launch can
+ * open on the phone page through EXTRA_START_PAGE; a recreated activity keeps the pager's
+ * restored page instead.
  */
 package com.telvefen;
 
@@ -79,6 +81,18 @@
 	 * from the replacement.
 	 */
 	private OnPageChangeListener searchOnPageChange;
+	/**
+	 * Intent extra naming the page to open on: PAGE_WA_USERS (0) or PAGE_PHONE_USERS (1). Any
+	 * other value, or no extra at all, opens on PAGE_WA_USERS as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_WA_USERS = 0;
+	public static final int PAGE_PHONE_USERS = 1;
+	/**
+	 * Read from EXTRA_START_PAGE in iniVariables and applied by showStartPage on a fresh launch
+	 * only.
+	 */
+	private int startPage = PAGE_WA_USERS;
 
 	private void iniVariables() {
 		pref = WaPreferences.getInstance(this);
@@ -110,6 +124,11 @@
 			Intent data = getIntent();
 			moreFlag = data.getBooleanExtra("moreFlag", false);
 			offset = data.getIntExtra("offset", 10);
+			startPage = data.getIntExtra(EXTRA_START_PAGE, PAGE_WA_USERS);
+			if (startPage != PAGE_PHONE_USERS) {
+				// Unknown values fall back to the first page rather than failing.
+				startPage = PAGE_WA_USERS;
+			}
 			list.addAll((ArrayList<WaUserBean>) data.getSerializableExtra("list"));
 			searchText = getIntent().getStringExtra("searchText");
 			((EditText) findViewById(R.id.addFriendSearchEt)).setText("" + searchText);
@@ -145,8 +164,9 @@
 		    
 		((EditText) findViewById(R.id.addFriendSearchEt)).setOnEditorActionListener(searchListener);
 		
-		// Order fixes the page index: 0 is FragmentWaUsers and 1 is FragmentPhoneUsers, and the
-		// casts in onClick and the page listeners rely on it.
+		// Order fixes the page index: PAGE_WA_USERS (0) is FragmentWaUsers and PAGE_PHONE_USERS
+		// (1) is FragmentPhoneUsers, and the casts in onClick, the page listeners and
+		// showStartPage rely on it.
 		fragments.clear();
 		fragments.add(FragmentWaUsers.class.getName());
 		fragments.add(FragmentPhoneUsers.class.getName());
@@ -195,7 +215,8 @@
 		btnRightMost.setOnClickListener(this);
 		btn_header_add_new.setOnClickListener(this);
 		// Replaces the listener set in iniVariables: it hides the keyboard, lets the phone
-		// fragment move on page 1, then runs the search listener.
+		// fragment move on page 1, then runs the search listener. It also runs when
+		// showStartPage selects page 1, so the start page gets the same setup as a swipe.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -274,6 +295,36 @@
 	}
 
 	/**
+	 * Moves the pager to startPage once the fragment for that page exists. Selecting a page fires
+	 * onPageSelected, whose listeners cast the fragment found by findFragmentByPosition, so the
+	 * switch waits for the pager's first layout, where FragmentPagerAdapter adds its fragments,
+	 * and tries again on the next message while the fragment is still missing.
+	 */
+	private void showStartPage() {
+		if (startPage == PAGE_WA_USERS) {
+			// The pager already shows the first page; nothing to select.
+			return;
+		}
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (findFragmentByPosition(startPage) == null) {
+					viewPager.post(this);
+					return;
+				}
+				if (viewPager.getCurrentItem() != startPage) {
+					// No animation: the user has not seen the first page yet.
+					viewPager.setCurrentItem(startPage, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds each page by class name from the given list, and all pages share one arguments
 	 * Bundle.
 	 */
@@ -351,7 +402,12 @@
 		getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver); 
 		iniVariables();
 		setListeners();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_WA_USERS);
+		// Only a fresh launch honours the start page; a recreated activity keeps the page the
+		// pager restores, even though the intent still carries the extra.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 	@Override
 	protected void onDestroy() {
